When the scan-result text dialog's layout does not match what the binding expects, `bind` only reports the first absent view. If `tvClose` is missing, nobody learns whether `tvContent` or `tvCopy` are missing too, so fixing the layout takes one crash per view. A view or root of the wrong type fails with a bare cast error that names neither the ID nor the expected type.

`bind` should report every absent required view in one failure. It should name the ID and both types when a view or the root is the wrong kind. The exception types, the order of checks and today's single-missing-view message must all stay the same.

Right now `bind` is a labelled block. It looks up `tvClose`, `tvContent` and `tvCopy` in turn with `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The structure can only ever remember one ID, so it can only ever report the first gap. That is the whole cause: the control flow keeps no record of what else is wrong.

Type mismatches are worse. `findChildViewById` is generic, so assigning its result to a `ShapeTextView` or `AppCompatTextView` casts implicitly. If someone swaps `tvContent` to a plain `TextView`, the failure is a `ClassCastException` from inside `bind`. Its message comes from the runtime and says nothing about which ID was involved. The root cast to `FrameLayout` has the same weakness. The existing comment even warns that passing a parent instead of the layout's own root makes that cast fail, but the failure itself explains nothing.

I want `bind` to gather every missing ID before throwing, and to name the ID, the expected class and the actual class when a type is wrong. The binding is used through `inflate` by the scan text dialog, which derives from a `BaseDialog`. In normal use nothing throws, so none of this touches the success path. It only matters when the layout and the binding drift apart.

One option is to keep the labelled block and add checks after each lookup. That would triple the branching and still need a list threaded through it. Instead I'll move each lookup into a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and a shared list of missing names. It fetches the child as a plain `View`. When the child is absent, it records the resource name and returns null. When the type is wrong, it reports that. Otherwise it returns `type.cast(view)`. `bind` then becomes three straight calls and one check of the list. Fetching as `View` first matters, because it stops the implicit generic cast from throwing before I can test `isInstance`.

Exception ordering needs care. Today whichever problem comes first in the order `tvClose`, `tvContent`, `tvCopy` decides the outcome. A missing view gives a `NullPointerException`, and a wrong-typed view gives a `ClassCastException` at its assignment. Code that catches one or the other should see the same type as before. So the helper throws a `ClassCastException` for a wrong-typed view only while the missing list is still empty, meaning no earlier view was absent. If an earlier view is already missing, the wrong-typed one is treated as unusable and returns null, and the run ends in the `NullPointerException` as before. The root check still runs only after all three children are resolved, just as the cast happened only at the constructor call. The root error also stays a `ClassCastException`.

The message text must stay exactly the same for the common case. With one missing view, the new code still throws "Missing required view with ID: " concatenated with the single name. With several, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this project may target. `TextUtils` comes from the platform the file already builds against, so it only needs an import, together with `java.util.ArrayList` and `java.util.List`.

Take an example layout that has `tvClose` but lacks both `tvContent` and `tvCopy`. The present code sets `id` to `R.id.tvContent`, breaks, and throws "Missing required view with ID: " followed by the full resource name of `tvContent`. `tvCopy` is never mentioned. The new code records both names and throws "Missing required views with IDs: " followed by the `tvContent` name, a comma and space, and the `tvCopy` name. Now take a layout where only `tvClose` is missing. Both versions produce the identical singular message naming `tvClose`.

For a type example, suppose `tvContent` is declared as a `ShapeTextView` rather than an `AppCompatTextView`, and everything else is correct. In this library a `ShapeTextView` probably extends `AppCompatTextView`, in which case it still passes `isInstance`, exactly as the old implicit cast would have succeeded. If `tvClose` were instead a bare `android.widget.TextView`, the old code would throw a `ClassCastException` with a runtime message. The new code throws a `ClassCastException` saying the view with the `tvClose` resource name must be a `com.hjq.shape.view.ShapeTextView`, found `android.widget.TextView`.

The root check replaces the bare cast with an `instanceof FrameLayout` test. If it fails, it throws a `ClassCastException` naming the layout and the actual root class. The comment about passing the layout's own root stays accurate, so I reword it rather than drop it. The file's header comment currently promises that `bind` names "the first absent one". That becomes false, so it has to describe the new reporting.

Edge cases beyond ordering: `getResourceName` is called only for IDs that are really missing or mistyped, just as today it ran only after a break. Its behaviour is therefore unchanged. The helper is `@Nullable`, but `bind` reaches the constructor only when the list is empty and no exception has fired. By then all three locals are non-null and the `@NonNull` fields still hold. `inflate` keeps calling `bind(root)` unchanged. The public fields, the constructor and both `inflate` overloads keep their signatures, so the dialog's `inflaterViewBinding()` compiles and behaves as before.

Tests should pin down several cases. A correct layout binds and exposes all three views. One missing view gives the exact singular message. Two or three missing views give the plural message with names in declaration order. A wrong-typed view before any missing one gives a `ClassCastException` naming the ID. A wrong-typed view after a missing one still gives the `NullPointerException`. A non-`FrameLayout` root gives the descriptive `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds dialog_scan_result_text, a FrameLayout root holding a content text view plus close and
- * copy ShapeTextViews. bind resolves tvClose, tvContent and tvCopy in that order and throws a
- * NullPointerException naming the first absent one; it builds the binding only when all three
- * exist.
+ * copy ShapeTextViews. bind resolves tvClose, tvContent and tvCopy in that order. When views are
+ * absent it throws a NullPointerException naming every absent one; when a view of the wrong type
+ * comes before any absent one, or the root is not a FrameLayout, it throws a ClassCastException
+ * naming the ID and types. It builds the binding only when all three exist with the right types.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogScanResultTextBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,52 @@
 
   @NonNull
   public static DialogScanResultTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvClose;
-      ShapeTextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    ShapeTextView tvClose = findRequired(rootView, R.id.tvClose, ShapeTextView.class, missingIds);
+    AppCompatTextView tvContent =
+        findRequired(rootView, R.id.tvContent, AppCompatTextView.class, missingIds);
+    ShapeTextView tvCopy = findRequired(rootView, R.id.tvCopy, ShapeTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message; several are listed together so one
+      // failure shows everything the layout lacks.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // The root must be a FrameLayout; bind must receive the layout's own root, not a parent it
+    // was added to, and any other root is reported by class name.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of dialog_scan_result_text must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogScanResultTextBinding((FrameLayout) rootView, tvClose, tvContent, tvCopy);
+  }
+
+  /**
+   * Looks up a required child. An absent view has its resource name added to missingIds and
+   * yields null. A view of the wrong type throws a ClassCastException only while no earlier view
+   * was absent, so the first problem in order still decides the exception type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a " + type.getName() + ", found " + view.getClass().getName());
       }
-
-      id = R.id.tvCopy;
-      ShapeTextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; bind must receive the layout's own root, not a parent it
-      // was added to, or the cast fails.
-      return new DialogScanResultTextBinding((FrameLayout) rootView, tvClose, tvContent, tvCopy);
+      return null;
     }
-    // Converts the remembered numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
